A ShapeHelper is built from a World, but it only keeps the world's native handle and drops the Java World object. If a caller builds a helper from a world it no longer references, that World proxy can be collected and finalized. Its native world is then freed while the helper, and the fixtures and contact listener it hands out, still point into it, which can crash the process. The helper should keep its world alive for as long as the helper itself is live, and let it go once the helper is deleted.

The public constructor of ShapeHelper calls World.getCPtr(world) and passes the resulting int to Box2DWrapJNI.new_b2MyHelper. The returned helper handle goes into cPtr with memOwn set to true. After that the World argument is gone. The only fields are cPtr and memOwn, so nothing on the Java side ties the helper to the world it was built from. The native helper still depends on that world: it attaches fixtures to bodies in it and hands out a contact listener that is presumably registered with it.

That matters because of how these proxies manage memory. An owning proxy frees its native object from delete(), and finalize() calls delete(). ShapeHelper itself works that way. If the World proxy works the same way, as the owning proxies here probably do, then once the last Java reference to it disappears the garbage collector can finalize it and free the native world. The helper's cPtr still points at a native helper that refers to that freed world. The next createCircle, createRect, createPolygon or createEdges call, or any use of the contact listener, then touches freed memory. Take new ShapeHelper(new World(...)) written inline. The world object is unreachable the moment the constructor returns. Today nothing stops it from being finalized before the first createCircle. Under the new code the helper's field keeps it reachable until the helper is deleted.

In the program as it stands, PhysicsWorld builds the helper with new ShapeHelper(world) and probably keeps that world in a field of its own, so this may not fail there. The helper should still not depend on every caller happening to hold the world. It owns a native object built on top of the world, so it is the right place to express that dependency.

The fix is the usual keep-alive reference. I will add a private World field, assign it in the public constructor after delegating to this(...), and clear it in delete(). The assignment has to come after the this(...) call because Java requires that call first. That is fine, because the World argument is still a live local during the delegation. In delete() I clear the reference inside the cPtr != 0 branch, after the native helper has been deleted. That way the world stays reachable for the whole of Box2DWrapJNI.delete_b2MyHelper, whose destructor may still touch it. A second delete() finds cPtr already 0 and does nothing, and the field is already null by then.

I considered two alternatives. One is to make the helper take ownership of the world. That would change who frees it and would surprise callers who delete their world themselves. The other is to cache the ContactListener proxy and keep the helper alive from it. That would need changes to ContactListener, which I am leaving alone. A plain strong reference changes no ownership and no result: createCircle, createRect and createPolygon still return a non-owning Fixture or null exactly as before, createEdges still returns nothing, and getContactListener still returns a fresh non-owning proxy.

The protected constructor wraps an existing handle and receives no World. For it the field stays null, which is today's behaviour. A null World passed to the public constructor is stored as null and the native call still receives 0, so that path is unchanged as well.

One limit remains. If the helper and the world become unreachable together, the JVM does not order their finalizers. The world could still be finalized before the helper. A strong reference only guarantees that the world outlives a reachable helper, which covers the inline-construction case. Callers that want a fixed teardown order should call delete() on the helper before deleting the world. I will say so in the comments instead of pretending the reference solves ordering.

A test should build a helper from a World that is referenced only through a WeakReference, force collection, and check that the weak reference is still set while the helper is live. It should then call delete() on the helper, drop it, force collection again, and check that the world can now be collected. A second test should check that calling delete() twice is harmless and that the create methods still return null for a 0 fixture handle.

@@ -3,12 +3,23 @@
  * sends the helper, body and shape parameters to native code and wraps a nonzero fixture handle in
  * a non-owning Fixture, returning null for 0. The helper also returns its contact listener as a
  * non-owning proxy, so deleting that proxy frees nothing.
+ *
+ * The native helper depends on its world, so the helper keeps the Java world it was built from
+ * reachable until delete() runs. This does not order finalizers when both become unreachable at
+ * once; delete the helper before deleting its world when teardown order matters.
  */
 package com.talravo;
 
 public class ShapeHelper {
   private int cPtr;
   protected boolean memOwn;
+  /*
+   * The world the native helper was built from. Only its handle reaches native code, so without
+   * this reference the world proxy could be collected and finalized, freeing the native world
+   * while the helper, its fixtures and its contact listener still point into it. Stays null for
+   * helpers wrapped through the protected constructor.
+   */
+  private World world;
 
   protected ShapeHelper(int cPtr, boolean cMemoryOwn) {
     memOwn = cMemoryOwn;
@@ -17,9 +28,11 @@
 
   /**
    * Owns the native helper; the world is passed by handle, so a null world arrives as 0.
+   * The world proxy is kept reachable for as long as this helper is, and released by delete().
    */
   public ShapeHelper(World world) {
     this(Box2DWrapJNI.new_b2MyHelper(World.getCPtr(world)), true);
+    this.world = world;
   }
 
   public Fixture createCircle(Body body, float radius, float density, float friction, float restitution) {
@@ -49,6 +62,8 @@
         Box2DWrapJNI.delete_b2MyHelper(cPtr);
       }
       cPtr = 0;
+      // Release the world only once the native helper is gone, since its destructor may use it.
+      world = null;
     }
   }
 
